Ice spikes treat any non-replaceable block below as support. Because of that they can sit on a torch, a flower, a fence post, the lower half of a slab, or on another ice spike. In those spots the spike floats or hangs in the air, and spikes can be stacked into towers. The same happens when the ice demon drops them next to such blocks.

A spike should only stay where the block beneath gives it a full, solid top to rest on. This rule should apply both when a player places one and when a spike is already in the world and the block under it changes.

Right now every placement and survival decision for the spike goes through canStand. It reads the state one block down and returns true whenever that block's material is not replaceable. The comment next to it names air and water as the cases it is meant to reject. canPlaceBlockAt and canPlaceBlockOnSide use it before placement. onBlockAdded and neighborChanged use it afterwards and call destroyBlock with false when it fails.

The problem is that "not replaceable" is a much weaker condition than "there is something to stand on". Many blocks have a material that cannot be replaced but offer no top surface for a block to rest on. A torch, a flower, a fence post or a bottom slab are probably all in that group. A spike above any of them passes canStand. It then renders as a spike hovering over a thin stick, or half a block above a slab.

The clearest case is in this file itself. The spike's own material is probably not replaceable either, so a spike on top of another spike passes canStand. Players can build columns of them, and the demon's placements can pile up the same way. This class already declares, through func_193383_a, that its faces are BlockFaceShape.UNDEFINED, that is, it has no surface to offer. The support check simply never asks the question that method answers.

So the fix belongs in canStand. It is the single point all four callers share. canStand keeps rejecting replaceable material as it does today, and additionally requires the block below to report a SOLID shape on its UP face. I read the state once into a local. I take the position below into a local as well, because the face-shape call needs both the state and the position. Then I ask the block of that state for func_193383_a with EnumFacing.UP. That is the same Block method this class overrides, so the call matches what the file already knows about. Going through func_177230_c to reach the block is the usual way to get from a state to its block. The shape is compared with BlockFaceShape.SOLID, which is already imported. No new imports are needed.

I keep the replaceable test in front rather than relying on the shape alone. Air and liquids probably report a non-solid top face anyway, so the shape test alone would likely reject them. Keeping the explicit material check makes the air-and-water case read exactly as before. It also costs nothing.

There are other ways to ask "is the block below solid". Checking whether the block below is an opaque cube would reject glass, leaves and similar full blocks that a spike can sensibly stand on. Checking for a full cube would also reject upside-down stairs and top slabs, whose upper face is flat. The face shape is the most exact answer: it asks about the one face the spike actually touches. The file already speaks in terms of BlockFaceShape, so this approach fits best.

Because all four hooks call canStand, none of them needs different logic. placement on the top face, the general placement check, the post-set check in onBlockAdded and the neighbour reaction all pick up the stricter rule together. What does need updating is their commentary. The header comment says the block needs a non-replaceable block beneath. The canStand comment describes the same thing. The neighborChanged comment speaks of "the support" being gone, and the onBlockAdded comment of nothing supporting it. The canPlaceBlockAt comment says "support below". All of these should state the real condition: a solid top face below. Otherwise the next reader will be misled about what keeps a spike in place.

neighborChanged keeps reacting to any neighbour update, not only the one below. That is already how it works, and it is what makes the stricter rule apply retroactively. A spike that is already resting on a torch or on another spike will be removed the next time any neighbour updates. A new rule that only guarded placement would leave existing floating spikes alone. destroyBlock is still called with false, so no drops appear, which matches quantityDropped returning zero.

Here are two concrete examples. Take a spike at (0, 65, 0) with a torch at (0, 64, 0). Today the torch's material is not replaceable, so canStand returns true and the spike stays. With the new check, the torch probably reports a non-solid UP face, so canStand returns false. Placement is refused, and a spike set there by the demon is removed in onBlockAdded. Now take a spike at (0, 66, 0) above another spike at (0, 65, 0). Today it stands. With the new check, the lower spike's func_193383_a returns UNDEFINED for UP, so the upper one is refused or removed. A spike over grass or stone passes both tests, exactly as it does now.

For callers, the ice demon's placement goes through setBlockState with flag 3, so onBlockAdded runs the check. The existing test expects a spike at (-4, 64, 0) after the demon acts. That should still hold as long as the ground under it is an ordinary full block. It still has to be checked that the test world's floor there is solid rather than a slab or similar. Some blocks that are slightly less than a full block tall will probably stop supporting spikes too. That matches the intent, since a spike over them would float a little.

A test should pin down four things. A spike over stone stays after a neighbour update. A spike set above a torch is gone right after setBlockState. A spike set on top of another spike is gone. canPlaceBlockAt returns false above a bottom slab and true above a full block. The existing demon assertion should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines a spike block that entities move through, that hurts them while they are inside it, and
- * that needs a non-replaceable block beneath. onEntityCollidedWithBlock applies the damage on a
- * 20-tick cadence and skips ids found in the config list. canPlaceBlockAt and canPlaceBlockOnSide
- * check support through canStand before placement. onBlockAdded and neighborChanged run the same
- * check afterwards and remove the block without drops when the support is gone.
+ * that needs a non-replaceable block with a solid top face beneath. onEntityCollidedWithBlock
+ * applies the damage on a 20-tick cadence and skips ids found in the config list. canPlaceBlockAt
+ * and canPlaceBlockOnSide check support through canStand before placement. onBlockAdded and
+ * neighborChanged run the same check afterwards and remove the block without drops when the block
+ * below no longer gives a solid top face, so spikes never float over torches, fences, slabs or
+ * other spikes.
  */
 package net.k2k.newfantasyadditions.block;
 
@@ -134,34 +136,40 @@
 
 		@Override
 		public boolean func_176196_c(World worldIn, BlockPos pos) {
-			// Both conditions must hold: support below, and the base check that the target
-			// position itself can be replaced.
+			// Both conditions must hold: a solid top face below, and the base check that the
+			// target position itself can be replaced.
 			return canStand(worldIn, pos) && super.func_176196_c(worldIn, pos);
 		}
 
 		@Override
 		public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side) {
 			// Placement counts only on the top face of a block; clicking a side or bottom face is
-			// refused.
+			// refused. The clicked block must still give a solid top face, checked by canStand.
 			return side == EnumFacing.UP && canStand(worldIn, pos);
 		}
 
-		// The block below must not be replaceable.
+		// The block below must not be replaceable and must give a solid top face.
 		private boolean canStand(World world, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			IBlockState state = world.func_180495_p(below);
 			// Air or water below is replaceable, so it gives no support.
-			return !world.func_180495_p(pos.func_177977_b()).func_185904_a().func_76222_j();
+			if (state.func_185904_a().func_76222_j()) return false;
+			// A torch, flower, fence, bottom slab or another spike is not replaceable but has no
+			// full top face, so a spike on it would float or hang. Only a solid top face counts.
+			return state.func_177230_c().func_193383_a(world, state, below, EnumFacing.UP) == BlockFaceShape.SOLID;
 		}
 
 		@Override
 		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
-			// false removes the block with no drops once the support below is gone.
+			// false removes the block with no drops once the block below no longer gives a solid
+			// top face, including spikes that already rest on a torch, fence, slab or spike.
 			if (!canStand(worldIn, pos)) worldIn.func_175655_b(pos, false);
 		}
 
 		@Override
 		public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
 			// The same check runs right after the block is set, so a block put in place without
-			// the placement checks is removed at once if nothing supports it.
+			// the placement checks is removed at once if the block below has no solid top face.
 			if (!canStand(worldIn, pos)) worldIn.func_175655_b(pos, false);
 		}
 	}
